The claim screen handles its request outcomes badly. After a successful claim, nothing visible happens. The confirmation is prepared but never shown, so the screen stays open and invites a second submit. A failed submit closes the screen and throws away everything the user typed. When the item details load with a refusal code, or with no item at all, the form stays open for nothing, or the screen crashes. The item load should close the screen whenever no item can be shown. A success should be confirmed. A failed submit should keep the form for another try.

This screen makes two requests, and each has its own way of reporting back. queryReceivePhoneConfig fills in the item the user may claim. addReceivePhone sends the delivery details. Three of the outcome paths do not match what their own comments, and the screen's purpose, say they should do.

The most visible problem is in addReceivePhone's onNext. On code "0" it creates a SuccessDialog, sets the message "领取成功" and attaches a dismiss listener that calls finish(). It never calls show() on that dialog. The dialog is never displayed, so it is never dismissed and finish() never runs. The loading dialog closes and the user is left on the filled-in form with no sign that the claim went through. The only obvious next step is to press submit again, which sends a second claim for the same user. The fix is to show the dialog once its message and listener are set. Its message and dismissal wiring are already there, so this one call puts the intended flow into effect: confirmation first, then the screen closes when the user dismisses it.

The second problem is the onError of the same request. Right now it toasts the exception message and then calls finish(). Its comment admits this discards the entered details. That runs against how the non-"0" branch right above it behaves, which toasts the server message and deliberately keeps the form filled in for correction. A transient network failure is the case where keeping the input matters most. The user has typed a name, a phone number and a street address, and has picked a region through the dialog. Throwing all of that away because one request timed out is the wrong trade. I drop the finish() there and keep the toast, so both failure kinds of a submit leave the form intact.

The third problem sits in queryReceivePhoneConfig. Its onError closes the screen, and the comment gives the reason: the form is never shown without item details. The non-"0" branch of onNext, however, only toasts data.getMsg() and returns. The screen then stays open with empty image, name, price, shop and count fields. The submit checks look only at the four inputs, so the user can still fill them in and send a claim for an item that never loaded. That branch should close the screen too, for the same reason the error path does.

In the same onNext, the success branch reads data.getResult().get(0) five times with no check. A reply with code "0" and an empty result list throws at the first get(0), which the comment openly notes. Whether that exception ends up in onError through the request library or escapes as a crash still has to be checked. Either way it is not a deliberate outcome. An empty list means there is simply nothing to claim, so I treat it like the other no-item cases and close the screen with a short message. I check for a null list as well, since an absent field in the reply probably parses to null rather than to an empty list. I do not try to pick some other entry or show a placeholder item. The screen only ever shows the first entry, and the claim request does not even name an item, so there is nothing sensible to show instead.

The no-item paths now share one behaviour: show a message, then finish. These are the non-"0" reply, the empty or missing result, and the request error. Rather than repeat the toast-and-finish pair three times, I add a small private helper that does exactly that. The three call sites then say what they mean. The helper is private, so nothing outside the class can depend on it. It sits between the two request methods, next to the only code that uses it.

I considered a different route for the load failure. I could keep the screen open, disable submit until an item has loaded, and track that in a field. The code already states the policy, though: the error path closes the screen so the form is never shown without item details. Extending that policy to the other two no-item cases is smaller and more consistent than adding a second mechanism. It also adds no state that initWidget or the submit handler would have to know about. The callers only start the activity with an intent and expect nothing back, so closing it early changes nothing they rely on.

For the submit side, I also considered closing the screen on a submit error but keeping the details somewhere for a retry. Nothing in this class stores form data between launches, though, and the non-"0" branch already shows the intended answer, which is to stay open. Matching the error path to that branch is the minimal, coherent choice.

Here is a concrete load example. Say queryReceivePhoneConfig replies with code "1" and msg "活动已结束". Today the toast "活动已结束" appears and the user is left on a blank item card with a working form. Afterwards the same toast appears and the screen closes. With code "0" and an empty result list, today the first get(0) throws. Afterwards the toast "暂无可领取的手机" appears and the screen closes. A normal reply with one entry behaves exactly as before. The image goes through Glide with the same placeholder. The price text gets "¥" in front. The count is turned into text by appending it to "".

Now a submit example. The user fills in all four fields, picks a region, and addReceivePhone gets code "0". Today the loading dialog disappears and nothing else happens. Afterwards the SuccessDialog reading "领取成功" appears, and dismissing it closes the screen through the existing listener. If the same submit fails with a network exception, today the message is toasted and the screen closes, losing the input. Afterwards the message is toasted and the form stays as it was, ready for another press of submit. A non-"0" submit reply keeps toasting the server message and leaving the form alone, as it does today.

Some edge cases are worth checking. The SuccessDialog's dismiss listener calls finish(), and that happens however the dialog is dismissed, including by the back key. That is fine, because the claim has succeeded by then. During the submit the loading dialog is not cancelable, so the user cannot tap submit again while the request runs. Once the success dialog is up, it covers the form, so double submission is blocked there too. In the load path, closeWithMessage receives data.getMsg() or e.getMessage(), just as the toasts did before. Any message text the server sends is still shown unchanged.

Several comments become false and need rewriting. The class header says both requests close the screen on error. That no longer holds for the submit, and the load now also closes on refusal or an empty result. The onNext comment in the load request says an empty list throws. The submit onNext comment says the dialog is only built. The submit onError comment says the details are discarded. I rewrite each one to describe the new behaviour. I leave alone the comment on the load onError, which remains accurate.

A test should pin down five things. A code "0" submit reply shows the success dialog, and dismissing it finishes the activity. A submit error toasts without finishing and leaves all four inputs as entered. A load reply with a non-"0" code finishes the activity after the toast. A load reply with code "0" and an empty result list finishes with the new message instead of throwing. A regular single-entry load should still fill all five item views with the same text as before.

@@ -4,7 +4,9 @@
  * fills in the image, name, price, shop and count. The region is picked through AddressDialog,
  * which stores the three chosen levels in fields. Submit checks the four inputs in order and calls
  * addReceivePhone only when all of them are non-blank. Both requests show a loading dialog that
- * back cannot cancel, and both close the screen on error.
+ * back cannot cancel. Loading closes the screen whenever no item can be shown; a failed claim
+ * keeps the form filled in for another try, and a successful one shows a confirmation that
+ * closes the screen when dismissed.
  */
 package com.evlera.nl.activity;
 
@@ -173,27 +175,41 @@
                 .builder(QueryReceivePhoneConfig.class, new OnIsRequestListener<QueryReceivePhoneConfig>() {
                     @Override
                     public void onNext(QueryReceivePhoneConfig data) {
-                        // Code "0" marks success. Only the first result entry is shown, so an
-                        // empty result list throws here. The price gets a currency sign in front,
-                        // and the number is appended to "" to turn it into text.
-                        if ("0".equals(data.getCode())) {
+                        // Code "0" marks success. Only the first result entry is shown; a reply
+                        // without any entry leaves nothing to claim, so it closes the screen just
+                        // like a failed request. The price gets a currency sign in front, and the
+                        // number is appended to "" to turn it into text.
+                        if (!"0".equals(data.getCode())) {
+                            // A refusal from the server also closes the screen, so the form is
+                            // never left open for an item that did not load.
+                            closeWithMessage(data.getMsg());
+                        } else if (data.getResult() == null || data.getResult().isEmpty()) {
+                            closeWithMessage("暂无可领取的手机");
+                        } else {
                             Glide.with((Context) mContext).load(data.getResult().get(0).getPath()).placeholder(R.mipmap.chengtitong).centerCrop().into(good_image);
                             good_name.setText(data.getResult().get(0).getName());
                             good_price.setText("¥" + data.getResult().get(0).getPrice());
                             shop_name.setText(data.getResult().get(0).getShopName());
                             good_number.setText(data.getResult().get(0).getNum()+"");
-                        } else
-                            Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A request or parse error shows its message and then closes the screen,
                         // so the form is never shown without item details.
-                        Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithMessage(e.getMessage());
                     }
                 }).requestRxNoHttp();
+    }
+
+    /**
+     * Shows the message and closes the screen; used whenever the item details cannot be shown,
+     * so the form is never left open without an item to claim.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void addReceivePhone() {
@@ -221,9 +237,9 @@
                 .builder(BaseResponse.class, new OnIsRequestListener<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse data) {
-                        // On code "0" it builds a SuccessDialog with a success message and ties
-                        // finishing the activity to that dialog's dismissal; any other code toasts
-                        // the server message and leaves the form filled in for correction.
+                        // On code "0" it shows a SuccessDialog with a success message and finishes
+                        // the activity once that dialog is dismissed; any other code toasts the
+                        // server message and leaves the form filled in for correction.
                         if ("0".equals(data.getCode())) {
                             SuccessDialog sd = new SuccessDialog(mContext, 1);
                             sd.setMessage("领取成功");
@@ -233,17 +249,16 @@
                                     finish();
                                 }
                             });
-
+                            sd.show();
                         } else
                             Toast.makeText(mContext, data.getMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed submit also closes the screen after the toast, discarding the
-                        // entered details.
+                        // A failed submit only shows the message; the screen stays open with the
+                        // entered details so the user can try again without retyping them.
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                 }).requestRxNoHttp();
     }
